The filter dialog keeps four copies of the same sorted-insertion loop: one each for adding and removing factions and commodities. They differ only in which list model they touch. A change to the ordering rule, such as making it case-insensitive, would have to be made four times and kept in step by hand. The moves should share one insertion routine, and their behaviour should stay exactly as it is.

Right now addSelectedFaction, removeSelectedFaction, addSelectedCommodity and removeSelectedCommodity each end with the same block. It starts li_Index at 0 and advances it while the element at that index, cast to String, compares smaller than the name by String.compareTo. If the index reached the model's size, the block appends the name with addElement. Otherwise it inserts the name with insertElementAt. Only the target model changes: mo_SelectedFactionsModel, mo_AvailableFactionsModel, mo_SelectedCommoditiesModel or mo_AvailableCommoditiesModel. The comments around the copies point at each other ("Same first-not-smaller scan as in addSelectedFaction", "Same linear sorted-position scan as in removeSelectedFaction"), which shows how far the duplication has spread.

I want one private method that takes a DefaultListModel and a name and does the scan and the insert. Each move method keeps its own first step, which in the add methods decides whether anything is moved at all. The add methods return early when removeElement on the available model fails, so unknown and already-moved names are still ignored. The remove methods still call removeElement on the filtered model without checking the result. Only the insertion is shared. Folding the whole move into one generic "move from model A to model B" method is also possible, but it would blur the deliberate difference between the checked add and the unchecked remove. I leave that difference alone.

The helper takes the raw DefaultListModel type, because the fields are declared raw. Calling addElement and insertElementAt on it is no less type-safe than today's calls on the raw fields. The cast to String in the scan stays, so a non-String element would still fail with ClassCastException exactly as before. The explanatory comment with the worked example moves into the helper, and the per-copy comments that referred to the other copies are removed because they would no longer be true. The javadoc of removeSelectedFaction and removeSelectedCommodity still describes what they do.

Take a filtered faction list of [Alpha, Gamma] and the name Beta. Today the scan in addSelectedFaction stops at index 1 because Gamma is not smaller, and the list becomes [Alpha, Beta, Gamma]. With the helper the same model and name produce the same index and the same result. Take an empty available commodity list and the name Water. Today the loop never runs, the index equals the size 0, and addElement appends, giving [Water]. The helper follows the same path. Case sensitivity is unchanged: "alpha" still sorts after "Zeta", because compareTo is used as before.

Public methods, their order of effects and the getters are untouched, so callers that fill the dialog and read it back after OK see the same lists. A test should show that setSelectedFactions with a sorted input yields a sorted filtered list. It should also check that removing a name puts it back between its neighbours in the available list, and that an unknown name passed to setSelectedCommodities is still dropped.

@@ -91,42 +91,43 @@
         // a name from appearing in both lists or twice in one list.
         if (!mo_AvailableFactionsModel.removeElement(as_Name)) return;
 
+        insertSorted( mo_SelectedFactionsModel, as_Name );
+    }
+
+
+    /**
+     * Mirror of addSelectedFaction that moves a name from the filtered list back into the
+     * available list at its sorted place.
+     */
+    private void removeSelectedFaction( String as_Name )
+    {
+        // doesn't check the removal result
+        mo_SelectedFactionsModel.removeElement(as_Name);
+
+        insertSorted( mo_AvailableFactionsModel, as_Name );
+    }
+
+
+    /**
+     * Inserts the name into the given model before the first element that does not compare
+     * smaller, so a sorted model stays sorted. Shared by all faction and commodity moves.
+     */
+    private void insertSorted( DefaultListModel ao_Model, String as_Name )
+    {
         // Linear scan for the insertion point: it stops at the first element not smaller by
         // String.compareTo, which is case-sensitive, so uppercase sorts before lowercase. For
-        // example, with selected [Alpha, Gamma] and name Beta, index 0 holds Alpha < Beta, so the
+        // example, with [Alpha, Gamma] and name Beta, index 0 holds Alpha < Beta, so the
         // index becomes 1; Gamma is not smaller, so the scan stops and Beta is inserted at 1,
         // giving [Alpha, Beta, Gamma].
         int li_Index = 0;
         // look for sorted position
-        while (li_Index < mo_SelectedFactionsModel.getSize() &&
-              ((String) mo_SelectedFactionsModel.get(li_Index)).compareTo(as_Name) < 0) li_Index++;
+        while (li_Index < ao_Model.getSize() &&
+              ((String) ao_Model.get(li_Index)).compareTo(as_Name) < 0) li_Index++;
 
         // When the name sorts after every element, including when the list is empty, the index
         // equals the size and the name is appended.
-        if (li_Index == mo_SelectedFactionsModel.getSize()) mo_SelectedFactionsModel.addElement(as_Name);
-        else mo_SelectedFactionsModel.insertElementAt(as_Name, li_Index);
-    }
-
-
-    /**
-     * Mirror of addSelectedFaction that moves a name from the filtered list back into the
-     * available list at its sorted place.
-     */
-    private void removeSelectedFaction( String as_Name )
-    {
-        // doesn't check the removal result
-        mo_SelectedFactionsModel.removeElement(as_Name);
-
-        // Same first-not-smaller scan as in addSelectedFaction, run over the available model. For
-        // example, with available [Beta, Delta], the name Charlie stops at index 1 and yields
-        // [Beta, Charlie, Delta].
-        int li_Index = 0;
-        // look for sorted position
-        while (li_Index < mo_AvailableFactionsModel.getSize() &&
-              ((String) mo_AvailableFactionsModel.get(li_Index)).compareTo(as_Name) < 0) li_Index++;
-
-        if (li_Index == mo_AvailableFactionsModel.getSize()) mo_AvailableFactionsModel.addElement(as_Name);
-        else mo_AvailableFactionsModel.insertElementAt(as_Name, li_Index);
+        if (li_Index == ao_Model.getSize()) ao_Model.addElement(as_Name);
+        else ao_Model.insertElementAt(as_Name, li_Index);
     }
 
 
@@ -202,15 +203,7 @@
         // moved, so unknown and duplicate names are ignored.
         if (!mo_AvailableCommoditiesModel.removeElement(as_Name)) return;
 
-        // Finds the first filtered commodity that does not compare smaller than the name and
-        // inserts there, keeping a sorted list sorted.
-        int li_Index = 0;
-        // look for sorted position
-        while (li_Index < mo_SelectedCommoditiesModel.getSize() &&
-              ((String) mo_SelectedCommoditiesModel.get(li_Index)).compareTo(as_Name) < 0) li_Index++;
-
-        if (li_Index == mo_SelectedCommoditiesModel.getSize()) mo_SelectedCommoditiesModel.addElement(as_Name);
-        else mo_SelectedCommoditiesModel.insertElementAt(as_Name, li_Index);
+        insertSorted( mo_SelectedCommoditiesModel, as_Name );
     }
 
 
@@ -223,15 +216,7 @@
         // doesn't check the removal result
         mo_SelectedCommoditiesModel.removeElement(as_Name);
 
-        // Same linear sorted-position scan as in removeSelectedFaction, over the available
-        // commodity model.
-        int li_Index = 0;
-        // look for sorted position
-        while (li_Index < mo_AvailableCommoditiesModel.getSize() &&
-              ((String) mo_AvailableCommoditiesModel.get(li_Index)).compareTo(as_Name) < 0) li_Index++;
-
-        if (li_Index == mo_AvailableCommoditiesModel.getSize()) mo_AvailableCommoditiesModel.addElement(as_Name);
-        else mo_AvailableCommoditiesModel.insertElementAt(as_Name, li_Index);
+        insertSorted( mo_AvailableCommoditiesModel, as_Name );
     }
 
 
